The first-launch guide on the main screen takes its height from the whole display, not from the space the activity has. In split screen it can therefore be taller than the window, which pushes its animation out of view while the guide still swallows touches. Pressing back while the guide is up also opens the exit dialog and its ad on a new user's first visit. The guide should cover the upper two thirds of the main content and keep to that when the window is resized, and back should just close it.

The guide block in initViews does everything at once: it logs the page event, works out a height, builds a FrameLayout with a Lottie animation and a close target, adds it to rootView and wires two ways to dismiss it. Nothing outside that block holds a reference to the overlay. That one fact explains both problems, because once the view is added nobody can resize it and nobody can ask whether it is still there.

The height comes from a WindowManager obtained from App114.context, through defaultDisplay.getSize. An application context is not tied to this activity's window, so in split screen the answer is probably the size of the display and not of the half the activity occupies. The result is also written once into fixed layout params, so a later change of window height cannot reach the overlay unless the activity is recreated.

Take a display 2400 px tall with the activity in a window of 1200 px. The present lines compute 2400 / 3 = 800, times 2, and ask for an overlay of 1600 px. That is 400 px more than the window has. The animation sits at Gravity.RIGHT or Gravity.BOTTOM inside the overlay, so it lands in the part nobody can see, while the clickable overlay covers everything the user can see. The user gets a screen that ignores the first tap for no apparent reason.

The fallback for a missing WindowManager is wrong in its own way. It returns MATCH_PARENT, which is -1, and that value then goes through the same arithmetic: -1 / 3 is 0 in integer division, and 0 times 2 is 0. The overlay would be asked to be zero pixels tall instead of filling the parent. That branch is hardly ever taken, but it goes away once the height no longer depends on a service lookup.

The honest measure is the laid-out height of rootView, since that is the parent the overlay is added to. It is not known while initViews runs, because no layout pass has happened yet. So I start from resources.displayMetrics.heightPixels, which belongs to the activity's own resources and follows its window, and let a layout listener on rootView correct the value afterwards. With the 1200 px window the first height is 800 px. If rootView then lays out at 1140 px, the listener sets 760 px.

I considered giving the overlay MATCH_PARENT and shrinking it in an onMeasure override. That depends on how the parent treats a child whose measured size disagrees with its params, and I do not want to rest the guide on the exact type of rootView. A concrete pixel height is what the parent receives today, so keeping that form and only refreshing the number is the safer route.

Changing layout params from inside a layout callback is a known trap, because a layout request made during a pass can be lost. The listener therefore posts the update to the overlay, and it does so only when the wanted height differs from the current one. The pass that follows finds the numbers equal and stops, so this does not loop as long as the root's height does not depend on the overlay, which is probably the case for a full-screen root. The cost is that the old height can last for a moment after a resize.

For the back button, onBackPressed goes straight to backDialog.show() and showAd(), whatever is on screen. For someone who has just opened the app for the first time, back is the natural gesture to get rid of the guide, and an exit dialog with an ad is a poor reply. With the overlay kept in a field, the method can try to close the guide first and return if there was one. The next press finds nothing to close and reaches the dialog as it does now.

All dismissals should go through one function, so that the field and the layout listener are cleaned up whichever way the guide closes. The close target, a tap on the overlay and back all call it. It still hands the actual work to MaskDismissListener(maskView), because that class probably also records that the guide has been seen, and I have no wish to repeat that here. What it stores still has to be checked, but back and the overlay tap give it the same overlay and the same clicked view as the overlay tap does today.

The close target differs slightly. At present it passes itself to the listener's onClick, while the shared function passes the overlay. Since the overlay tap already passes the overlay to the same listener, that argument is one the listener must cope with already.

The overlay tap currently travels through its own actor, which serves to drop taps arriving while one is handled. Once the function clears guideMask before calling the listener, a second call returns false and does nothing, so the actor has no job left. It also covers the close target, which never went through an actor. The opening comment claims that every main-screen tap uses one, so I correct that sentence while describing the guide there.

I move the construction into a function of its own and leave the isFirstMask test where it is. The condition and its default do not change, so the guide appears for the same users as before, and the yindao_page_show event is still logged once each time it is shown. The explicit isClickable assignment can go because setOnClickListener makes a view clickable, and isEnabled is true for a new view. The parsed "#00000000" is simply Color.TRANSPARENT.

For the rest of the program nothing changes in shape. StartActivity opens MainActivity with a plain intent, and the other users take the class as a type or use its nested click listeners. The new members are private, so none of them has to know about the guide. The imports of Context, Point and WindowManager serve only the old height calculation and leave with it.

A test should pin down the two outcomes. With isFirstMask true, the first back press must close the guide without backDialog showing, and the second must show it. After rootView is laid out at 1140 px the overlay must settle at 760 px, and a later layout at 2400 px must bring it to 1600 px. It is also worth checking that two quick taps call the dismissal only once, and that with isFirstMask false the first back press opens the dialog immediately.

@@ -1,6 +1,7 @@
 /*
- * Main screen of the app. It sets up the toolbar and navigation drawer and sends every main-screen
- * tap through an actor scoped to the lifecycle. On first launch it adds a guide overlay, then
+ * Main screen of the app. It sets up the toolbar and navigation drawer and sends main-screen taps
+ * through actors scoped to the lifecycle. On first launch it adds a guide overlay, which a tap on
+ * it or the back button closes, then
  * loads data in order: the info bar first, then VPN state and the update check side by side.
  * EventBus is registered in beforeLoad and unregistered in onDestroy, and it brings disconnect and
  * reconnect requests to onMessageEvent. onStart and onStop handle the banner ad and stop a
@@ -8,16 +9,13 @@
  */
 package com.renlerix.vpnone.ui114
 
-import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.Point
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -94,6 +92,25 @@
     @set:JvmName("setVisibleState")
     var isVisible = true
     /**
+     * The guide overlay while it is on screen, otherwise null.
+     */
+    private var guideMask: FrameLayout? = null
+    /**
+     * Keeps the guide overlay in proportion to the main content. The new height is posted, because
+     * a layout request made during a layout pass can be lost.
+     */
+    private val guideMaskFitter = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        val maskView = guideMask
+        val maskHeight = guideMaskHeight(bottom - top)
+        if (maskView != null && maskView.layoutParams.height != maskHeight) {
+            maskView.post {
+                val params = maskView.layoutParams
+                params.height = maskHeight
+                maskView.layoutParams = params
+            }
+        }
+    }
+    /**
      * Read from the application on every access. This throws ClassCastException if the application
      * is not App114.
      */
@@ -160,51 +177,59 @@
         // The guide overlay is shown only while isFirstMask is true, and a missing key counts as
         // true.
         if (sp.getBoolean("isFirstMask", true))  {
-            FirebaseAnalytics.getInstance(App114.context).logEvent("yindao_page_show",null)
-            val maskView = FrameLayout(this)
-            val windowManager = App114.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-            val height : Int = run {
-                windowManager?.let { wm ->
-                    val point = Point()
-                    wm.defaultDisplay.getSize(point)
-                    return@run point.y
-                }
-                return@run ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            // Integer division happens first: a display 2400 px tall gives 2400 / 3 = 800, times 2
-            // = 1600 px of overlay height.
-            val frameLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height / 3 * 2)
-            maskView.layoutParams = frameLayoutParams
-
-            maskView.setBackgroundColor(Color.parseColor("#00000000"))
-            val lottieAnimationView = LottieAnimationView(this)
-            val lottieAnimationViewParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            lottieAnimationViewParams.gravity = Gravity.RIGHT or Gravity.BOTTOM
-            lottieAnimationView.layoutParams = lottieAnimationViewParams
-            lottieAnimationView.repeatCount = LottieDrawable.INFINITE
-            lottieAnimationView.setAnimation("114JRes/guide.json")
-            lottieAnimationView.playAnimation()
-            maskView.addView(lottieAnimationView)
-            // A clickable overlay takes the touches, so views under it get none while it is shown.
-            maskView.isClickable = true
-            maskView.isEnabled = true
-            val iv = ImageView(this)
-            // A 40dp tap target in the top-right corner, inset 40dp, dismisses the overlay just as
-            // a tap on the overlay does.
-            val ivParams = FrameLayout.LayoutParams(40f.dp.toInt(), 40f.dp.toInt())
-            ivParams.gravity = Gravity.RIGHT
-            ivParams.marginEnd = 40f.dp.toInt()
-            ivParams.topMargin = 40f.dp.toInt()
-            iv.setOnClickListener(MaskDismissListener(maskView))
-            iv.layoutParams = ivParams
-            maskView.addView(iv)
-            binding.appBarMain.rootView.addView(maskView)
-            val maskActor = lifecycleScope.actor<View>(Dispatchers.Main.immediate) {
-                for (event in channel) MaskDismissListener(maskView).onClick(event)
-            }
-            maskView.setOnClickListener { maskActor.trySend(it) }
+            showGuideMask()
         }
         Logger.d("initView finish")
+    }
+
+    // Integer division happens first: 2400 px gives 2400 / 3 = 800, times 2 = 1600 px.
+    private fun guideMaskHeight(available: Int): Int = available / 3 * 2
+
+    /**
+     * Lays the guide over the upper two thirds of the main content. The activity's own display
+     * metrics give the height until the first layout, and guideMaskFitter corrects it from then on.
+     */
+    private fun showGuideMask() {
+        FirebaseAnalytics.getInstance(App114.context).logEvent("yindao_page_show", null)
+        val maskView = FrameLayout(this)
+        val startHeight = guideMaskHeight(resources.displayMetrics.heightPixels)
+        maskView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, startHeight)
+        maskView.setBackgroundColor(Color.TRANSPARENT)
+        val guideView = LottieAnimationView(this)
+        guideView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.RIGHT or Gravity.BOTTOM
+        )
+        guideView.repeatCount = LottieDrawable.INFINITE
+        guideView.setAnimation("114JRes/guide.json")
+        guideView.playAnimation()
+        maskView.addView(guideView)
+        // A 40dp tap target in the top-right corner, inset 40dp, dismisses the overlay just as a
+        // tap on the overlay does.
+        val iv = ImageView(this)
+        val ivParams = FrameLayout.LayoutParams(40f.dp.toInt(), 40f.dp.toInt(), Gravity.RIGHT)
+        ivParams.marginEnd = 40f.dp.toInt()
+        ivParams.topMargin = 40f.dp.toInt()
+        iv.layoutParams = ivParams
+        iv.setOnClickListener { dismissGuideMask() }
+        maskView.addView(iv)
+        // The listener makes the overlay clickable, so views under it get no touches.
+        maskView.setOnClickListener { dismissGuideMask() }
+        guideMask = maskView
+        binding.appBarMain.rootView.addView(maskView)
+        binding.appBarMain.rootView.addOnLayoutChangeListener(guideMaskFitter)
+    }
+
+    /**
+     * Closes the guide overlay at most once. Returns false if there is none on screen.
+     */
+    private fun dismissGuideMask(): Boolean {
+        val maskView = guideMask ?: return false
+        guideMask = null
+        binding.appBarMain.rootView.removeOnLayoutChangeListener(guideMaskFitter)
+        MaskDismissListener(maskView).onClick(maskView)
+        return true
     }
 
 
@@ -299,11 +324,13 @@
     }
 
     /**
-     * super is not called, so back never finishes the activity directly. The dialog decides: the
-     * second button goes to ExitClickListener and the first keeps the user here. Listeners are set
-     * again on every press.
+     * While the guide overlay is up, back only closes it. super is not called, so back never
+     * finishes the activity directly. The dialog decides: the second button goes to
+     * ExitClickListener and the first keeps the user here. Listeners are set again each time the
+     * dialog is shown.
      */
     override fun onBackPressed() {
+        if (dismissGuideMask()) return
         backDialog.show()
         backDialog.showAd()
         backDialog.binding.secondButton.setOnClickListener(
